The base map list shows its maps under category headers, but the headers are only labels. Tapping one does nothing, so a user with many maps has to scroll past every category to reach the one they want. Make each header fold its category: a tap hides the maps under it, and another tap brings them back. The header itself stays in place and carries an arrow that shows whether its maps are hidden. The list should still open with everything visible, choosing a map should work as it does today, and maps that precede any header should never be hidden.

The list today is a direct projection of `layers`. `getItemViewType` looks up `layers[position]`, `onBindViewHolder` takes its model from the same expression, and `getItemCount` returns `layers.size`. For a category header, the bind sets `mapSelectionTextView.text` to `model.name` and stops there, with no click listener. A header therefore cannot react to anything, and no row can be left out, because adapter position and list index are the same number everywhere.

Folding breaks that equality, so the central need is a translation from adapter position to index in `layers`. I want one function that answers which indexes are showing, and the three overrides should all go through it. If the item count and the lookups followed different rules, `RecyclerView` would find an inconsistent adapter as soon as a category was folded.

The only new state is the set of folded headers, stored as indexes into `layers`. Indexes are safer than the models or their names, because two categories could share a name and I don't know how `CategoryModel` defines equality. The visible indexes come from one walk through the list. Each header is always kept and decides whether the maps after it are kept, until the next header decides again. The walk starts in the showing state, so maps ahead of the first header stay visible without a special case.

I considered storing the filtered list and refreshing it on each tap. The fragment builds the adapter from `sharedViewModel.mapModels`, and today's `layers.size` reads that list live. A stored copy would go stale if the list were ever filled after construction, which is a behaviour I should not change silently. Recomputing costs a pass over the list for each lookup, which is acceptable for a list of base maps that is probably a few dozen entries at most.

Take five entries: a header at index 0, maps at 1 and 2, a header at 3 and a map at 4. Today `getItemCount` is 5, position 1 is always the map at index 1, and a tap on the first header has no effect. With folding, that tap puts 0 in the set, the visible indexes become 0, 3 and 4, and the count is 3. Position 1 now resolves to index 3, so `getItemViewType(1)` returns 1 instead of 2. The adapter reports two rows removed from position 1 and a change at position 0, which redraws the arrow.

Rows that merely shift are not bound again after such a notification, so a listener that captured its adapter position would go wrong. In the example, the second header moves from position 3 to position 1 while keeping its old listener. The listener therefore captures the index in `layers`, and the position is worked out at tap time. Folding the second header next finds it at position 1 and reports one row removed from position 2, leaving indexes 0 and 3. A header with no maps reports an empty range and only its arrow changes.

I prefer the range notifications to `notifyDataSetChanged`, because they name exactly the rows that appear or disappear and let the list animate them. A tap on a map should still make no notify call and keep working through `lastChecked`. If the remembered button belongs to a row that has been folded away, unchecking it on the next map tap is harmless. When the category opens again, its maps go through the ordinary bind, which checks a button according to the model's `selected` flag. `setSelectedMap` probably keeps that flag current, since rows that scroll away and return already depend on it, but that is worth confirming.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set at the end of the header's text view, so no new resource is needed. Down means there are maps to open and up means they can be folded. This call replaces any compound drawables the header layout may define, so the layout has to be checked for that. The set of folded headers lives in the adapter, so a newly created adapter starts fully expanded. The class comment also has to change, since it says no notify method is ever called.

A test should pin down the five-entry example: the count going from 5 to 3 and back to 5, the view type at position 1, and the reported ranges. It should also fold the second header after the first, which catches a captured position, and include a map before any header to show that it never disappears. Finally, it should fold the category holding the selected map, choose a map elsewhere, unfold, and expect exactly one checked button.

@@ -1,9 +1,10 @@
 /*
  * Shows base maps under category headers as a single-choice list of radio buttons. Binding checks
  * the button of a model whose selected flag is set and remembers that button in lastChecked. A tap
- * unchecks the remembered button, checks the tapped one and passes the model to the shared view
- * model. Unlike the layer list, it never calls a notify method, so a tap changes other rows only
- * through the remembered button.
+ * on a map unchecks the remembered button, checks the tapped one and passes the model to the shared
+ * view model. Unlike the layer list, it calls no notify method, so it changes other rows only
+ * through the remembered button. A tap on a category header hides or shows the maps below it, up to
+ * the next header, and reports those rows with notify calls.
  */
 package com.telvarel.maps.presentation
 
@@ -19,14 +20,20 @@
                  private val layers: List<MapLayerModel>) : RecyclerView.Adapter<MapAdapter.ViewHolder>() {
 
     /**
-     * Radio button most recently checked by a bind or a tap; the next tap unchecks it before
-     * checking its own button.
+     * Radio button most recently checked by a bind or a tap; the next tap on a map unchecks it
+     * before checking its own button.
      */
     private var lastChecked: RadioButton? = null
 
+    /**
+     * Indexes in layers of the category headers whose maps are hidden. Empty at first, so the list
+     * opens with every map visible.
+     */
+    private val collapsedCategories = mutableSetOf<Int>()
+
     // View types: 1 = category header, 2 = selectable map
     override fun getItemViewType(position: Int): Int {
-        return if (layers[position] is MapLayerModel.CategoryModel) 1 else 2
+        return if (layers[visibleIndexes()[position]] is MapLayerModel.CategoryModel) 1 else 2
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +47,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val model = layers[position]
+        val layerIndex = visibleIndexes()[position]
+        val model = layers[layerIndex]
         if (viewHolder.itemViewType == 2) {
             // NoForegroundMap shows a string resource instead of the name stored in its model.
             viewHolder.mapSelectionTextView.text =
@@ -74,10 +82,51 @@
             }
         } else {
             viewHolder.mapSelectionTextView.text = model.name
+            val arrow = if (layerIndex in collapsedCategories) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            viewHolder.mapSelectionTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Captures the index in layers, not the position: folding another category shifts this
+            // row without binding it again.
+            viewHolder.mapSelectionView.setOnClickListener { toggleCategory(layerIndex) }
         }
     }
 
-    override fun getItemCount() = layers.size
+    override fun getItemCount() = visibleIndexes().size
+
+    /**
+     * Indexes in layers of the rows to show, in order. Headers are always included, and so are
+     * maps that come before the first header.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var collapsed = false
+        return layers.indices.filter { index ->
+            if (layers[index] is MapLayerModel.CategoryModel) {
+                collapsed = index in collapsedCategories
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /** Hides or shows the maps between the header at categoryIndex in layers and the next header. */
+    private fun toggleCategory(categoryIndex: Int) {
+        val position = visibleIndexes().indexOf(categoryIndex)
+        val mapCount = layers.drop(categoryIndex + 1)
+            .takeWhile { it !is MapLayerModel.CategoryModel }
+            .size
+        if (collapsedCategories.remove(categoryIndex)) {
+            notifyItemRangeInserted(position + 1, mapCount)
+        } else {
+            collapsedCategories.add(categoryIndex)
+            notifyItemRangeRemoved(position + 1, mapCount)
+        }
+        // Binds the header again so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
 
     class ViewHolder(val mapSelectionView: View) : RecyclerView.ViewHolder(mapSelectionView) {
 
